When the waitlist card changes from hidden to shown while the driver is already looking at the screen, it pops in at full opacity within a single frame. That is abrupt, and the driver can easily miss what has changed. We want the card to make a short, soft entrance, fading in while it rises slightly into place. Updates to a card that is already on show must not replay the entrance, and hiding must stay immediate. A card that is filled before its view is attached to a window should simply be there, without any motion.

Showing the card currently ends in one call. After the children hold the values of the new model, `showWaitlisted` calls `visibility(true)`, and nothing touches alpha or translation. The next drawn frame therefore has the whole card at full strength. `hide` is the mirror image, a single `visibility(false)`. Neither function looks at the state the view was in before, so the view has no notion of the card appearing as opposed to the card being updated.

That distinction is the core of the change. A `WaitListed` model can arrive because the driver has just been waitlisted, or because a label or colour differs on a card already on show. Only the first deserves motion. The view's own `visibility` property already records the difference, so I read it just before the switch and keep the result in `wasHidden`. A separate flag would have to be kept in step with the real visibility, and it would go wrong if other code changed the visibility directly.

For the motion I use `animate()` on the view itself, with alpha going from 0 to 1 and `translationY` from a small offset to 0 over 200 ms. A layout transition on the parent would be an alternative, but it belongs to the parent and would affect its other children too. Animating translation only moves where the card is drawn, so it needs no layout pass per frame. The property animator also follows the system's animator duration scale, so a driver who has turned animations off gets the card practically at once.

I considered fading out as well and decided against it. To fade out, the view would have to stay visible after `Hidden` is rendered, and the action button could still be tapped during that time. It would also need an end action that must not fire if a new `WaitListed` model arrives halfway. Keeping `visibility(false)` immediate avoids both problems.

Hiding still needs some care, because it can interrupt an entrance. Cancelling a property animator leaves the properties at their current values, so a card hidden halfway through could keep an alpha of about 0.75. If the next show then happened without motion, the card would stay partly transparent. `hide` therefore cancels the animator and puts alpha back to 1 and `translationY` back to 0. This assumes that nobody else sets those two properties on this view, which is probably so but worth a quick search.

The other edge case is a model rendered before the view is attached. There is nothing on screen to draw attention to yet, and setting alpha to 0 would make the card's final look depend on an animation that cannot run until later. I check `isAttachedToWindow` and skip the entrance in that case, so the card gets just `visibility(true)`, as it does now.

Take an attached, hidden view on a screen with density 3 that receives a `WaitListed` model. Today it is visible with its alpha and translation untouched, normally 1 and 0, straight after `render`. With the change it is visible with alpha 0 and `translationY` 36, and it reaches 1 and 0 after 200 ms. If a second `WaitListed` model follows at 100 ms, `wasHidden` is false, so the new values go into the children and the running entrance simply finishes. A `Hidden` model at that same moment hides the card at once and leaves alpha 1 and `translationY` 0.

Tests should pin down those three sequences plus the unattached one, where alpha must stay 1 after `render`. A `Hidden` model between two `WaitListed` ones does replay the entrance, which I accept because the card really was hidden. `GaltaVanBuilder` takes this view as a parameter and a binding class exposes it as a field, and neither is affected, since everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a waitlist card according to a GaltaVanModel and starts out hidden once inflated.
  * render picks the path: WaitListed fills the background, icon, title, subtitle and optional
- * action button and only then makes the view visible, while Hidden just hides it. Colors come in
+ * action button and only then makes the view visible, while Hidden just hides it. A hidden card
+ * fades and slides in if the view is attached; a visible one is updated in place. Colors come in
  * the model as values turned into colors with parse(). Taps on the action button are exposed as a
  * Flow.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import color.parse
 
@@ -35,6 +38,11 @@
   defStyle: Int = 0
 ) : BaseLinearLayoutV2<RibGoOnlineBlockedWaitlistedBinding>(context, attrs, defStyle, RibGoOnlineBlockedWaitlistedBinding::bind), GaltaVanView2 {
 
+  private companion object {
+    const val ENTRANCE_DURATION_MS = 200L
+    const val ENTRANCE_OFFSET_DP = 12f
+  }
+
   override fun actionBtnClicks(): Flow<Unit> {
     return binding.waitlistedActionBtn.clicks()
   }
@@ -54,6 +62,7 @@
   }
 
   private fun hide() {
+    resetEntrance()
     visibility(false)
   }
 
@@ -63,8 +72,31 @@
     setWaitListedTitle(vm)
     setWaitListedSubtitle(vm)
     setWaitListedActionVBtn(vm.actionBtnLabel)
-    // Visibility is switched on last, after every child already holds the new model's values.
+    val wasHidden = visibility != View.VISIBLE
+    // Visibility is switched on only after every child already holds the new model's values.
     visibility(true)
+    // An update of a visible card must not replay the entrance, and before the view is attached
+    // there is nothing on screen to animate.
+    if (wasHidden && isAttachedToWindow) {
+      startEntrance()
+    }
+  }
+
+  private fun startEntrance() {
+    alpha = 0f
+    translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    animate()
+      .alpha(1f)
+      .translationY(0f)
+      .setDuration(ENTRANCE_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+  }
+
+  private fun resetEntrance() {
+    // cancel() leaves the properties where the animation stopped, so they are restored by hand.
+    animate().cancel()
+    alpha = 1f
+    translationY = 0f
   }
 
   private fun setWaitListedActionVBtn(actionBtnLabel: Html?) {
